The course detail page always opens on its first tab, the course description. Screens that send people here because of the discussion, such as a reply notification or a "see comments" link, cannot land them on the comments tab; the user has to find and tap it. I want an optional intent extra that, when set to true, opens the page on the comments tab, wherever that tab sits in the current layout. It should apply only to the first load, not to later reloads such as after a login. Existing callers that pass only the course id must behave exactly as before.

Today the activity's only input is the course id. `processLogic` reads `EXTRA_COURSE_ID` and calls `mPresenter.getCourseInfo(courseId)`. The presenter then picks one of four bottom layouts by calling `showSystemCourseDetail`, `showFullCourseDetail`, `showDoubleCourseDetail` or `showSingleCourseDetail`. Each builds a title list and a fragment list and passes them to `setBottomLayout`. Nothing afterwards chooses which tab is selected, so the page opens on the "课程详情" tab. The only programmatic tab jump is `showCourseDetail`, which calls `selectPage(1)` when the presenter asks for it.

The comments tab moves between layouts. The system and full layouts put "课程评论" at index 2. The double layout puts it at index 1. The single layout has no comments tab at all. A caller cannot pass a fixed index, because it does not know which layout the presenter will build. That choice depends on the course data returned from the server. So the option has to be expressed as intent ("open comments"), not as a position, and the activity resolves it once the titles are known.

I use an optional boolean extra, `EXTRA_OPEN_COMMENTS`, with the value "open_comments", declared next to `EXTRA_COURSE_ID` so callers can reference it the same way. `processLogic` reads it with `getBooleanExtra(EXTRA_OPEN_COMMENTS, false)` and stores it in a pending flag. A missing extra yields false. That keeps every current caller unchanged: the face-course screen, the item adapter that passes the raw "course_id" key, and the tests that put only the course id.

I considered a general "initial tab index" extra. It falls into the same trap as above: index 1 means the outline in a full course, related courses in a system course, and comments in a double course. A boolean tied to a named tab stays correct whichever layout is built.

To find the tab, a helper looks up the comments title in the same `titles` list that was just handed to `setBottomLayout`. The literal "课程评论" is currently repeated in three methods. I lift it into a private constant, `TAB_COMMENTS`, and use it both where the lists are built and in the lookup. That way the layouts and the lookup cannot drift apart if the wording changes. The visible text stays exactly the same.

The helper, `selectRequestedTab(titles)`, returns at once if nothing is pending. Otherwise it clears the flag first, then calls `selectPage` with the index of the comments title, but only when that index is greater than 0. An index of -1 means the layout has no comments tab. An index of 0 would already be the selected tab. Clearing the flag before anything else makes the request one-shot.

The one-shot behaviour matters. The `RxLoginBean` handler with login type 1002 calls `mPresenter.getCourseInfo(courseId)` again, which will probably rebuild the bottom layout through the same show methods. Without clearing the flag, a user who has since moved to the outline would be thrown back to comments after logging in. With the flag cleared on first use, reloads leave the tab choice to the template as they do today.

The single layout is handled too. `showSingleCourseDetail` also calls the helper. There the lookup gives -1, so no page is selected, and the request is still used up. If the presenter later switched to a layout with comments on a reload, the page would not jump unexpectedly.

Download-all visibility needs no extra work. `onBottomPageSelected` shows the button only for position 1 when that fragment is a `CourseOutFragment` and the course is not live. The comments tab is at index 2 in the full and system layouts. In the double layout it is at index 1 but holds a `CommentFragment`, so the `instanceof` check fails. Either way the button ends up `View.GONE`, which is correct for comments. I assume `selectPage` goes through the template's pager and so reaches `onBottomPageSelected` the same way `showCourseDetail` does. That still has to be checked, but it is the same mechanism the existing jump relies on.

The helper runs right after `setBottomLayout`, in the same call. I expect the template's pager to be populated synchronously there, as `showCourseDetail` already assumes when it selects a page. If it were not, the jump would be ignored rather than crash, and the page would fall back to today's first-tab behaviour.

Two worked examples. Take a full course opened with `course_id` "201" and `open_comments` true. Today the page shows "课程详情" at index 0. With the new lines, `titles` is ["课程详情", "课程大纲", "课程评论"], the lookup gives 2, and `selectPage(2)` opens comments. A later login reload builds the same titles but finds the flag cleared and does not move. Now a single-layout course opened with the flag true: `titles` is ["课程详情"], the lookup gives -1, nothing is selected, and the page looks exactly as it does today. Any course opened with only `course_id` behaves as it does today, because the flag starts false.

A test should pin these cases down. For the double layout with the extra set, the selected page becomes 1. For the system and full layouts, it becomes 2. For the single layout, and whenever the extra is absent, the page stays on 0. After the login event, a second layout build keeps the user's current tab. The existing tests that pass only `EXTRA_COURSE_ID` should still pass untouched.

@@ -51,6 +51,23 @@
      */
     public static final String EXTRA_COURSE_ID = "course_id";
 
+    /**
+     * Optional intent extra, a boolean. When true, the page opens on the comments tab the first
+     * time the bottom tabs are built. Missing or false keeps the first tab, as before.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    /**
+     * Title of the comments tab, shared by every detail layout that has one.
+     */
+    private static final String TAB_COMMENTS = "课程评论";
+
+    /**
+     * Set from EXTRA_OPEN_COMMENTS in processLogic and cleared once the first bottom layout is
+     * built, so reloads never move the user to another tab.
+     */
+    private boolean mOpenCommentsPending = false;
+
     private String courseId;
     private TextView mTitleTxt;
     private TextView mSubTitleTxt;
@@ -166,6 +183,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        mOpenCommentsPending = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
         mPresenter.getCourseInfo(courseId);
     }
 
@@ -194,12 +212,13 @@
         List<String> titles = new ArrayList<>();
         titles.add("课程详情");
         titles.add("关联课程");
-        titles.add("课程评论");
+        titles.add(TAB_COMMENTS);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(CommonRichTextFragment.newInstcace(description));
         fragmentList.add(CourseRelativeFragment.newInstance(itemList));
         fragmentList.add(CommentFragment.newInstance(courseId,1));
         setBottomLayout(titles, fragmentList);
+        selectRequestedTab(titles);
     }
 
     /**
@@ -211,12 +230,13 @@
         List<String> titles = new ArrayList<>();
         titles.add("课程详情");
         titles.add("课程大纲");
-        titles.add("课程评论");
+        titles.add(TAB_COMMENTS);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(CommonRichTextFragment.newInstcace(description));
         fragmentList.add(CourseOutFragment.newInstance(childList, courseType, isHomeWork, isBuy));
         fragmentList.add(CommentFragment.newInstance(courseId,1));
         setBottomLayout(titles, fragmentList);
+        selectRequestedTab(titles);
     }
 
     /**
@@ -226,12 +246,13 @@
     public void showDoubleCourseDetail(String description,int followCount) {
         List<String> titles = new ArrayList<>();
         titles.add("课程详情");
-        titles.add("课程评论");
+        titles.add(TAB_COMMENTS);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(CommonRichTextFragment.newInstcace(description));
         fragmentList.add(CommentFragment.newInstance(courseId,1));
         setBottomLayout(titles, fragmentList);
+        selectRequestedTab(titles);
     }
 
     @Override
@@ -279,6 +300,24 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(CommonRichTextFragment.newInstcace(description));
         setBottomLayout(titles, fragmentList);
+        // There is no comments tab here, so a pending request is only used up.
+        selectRequestedTab(titles);
+    }
+
+    /**
+     * Honours EXTRA_OPEN_COMMENTS once, on the first bottom layout built after the page opens.
+     * A layout without a comments tab keeps the first tab. Later reloads, for example after a
+     * login, never move the user to another tab.
+     */
+    private void selectRequestedTab(List<String> titles) {
+        if (!mOpenCommentsPending) {
+            return;
+        }
+        mOpenCommentsPending = false;
+        int commentIndex = titles.indexOf(TAB_COMMENTS);
+        if (commentIndex > 0) {
+            selectPage(commentIndex);
+        }
     }
 
     @Override
